When a favourites reply carries a race whose half-time score section cannot be read, the full-time score for that race is dropped too, even when it is present and well formed. The two sections are read as one unit, so a fault in the first keeps the second from being read at all. Races without usable half-time data then show no final score in the favourites list. Each of the three score sections (half time, full time, live data) should succeed or fail on its own. Well-formed sections should keep the values they get today.

The favourites parser reads three score sections for every race: race_half, race_end and race_data. Each one goes into its own RaceInfo through ten identical getJsonInt reads with a default of 0. The race_data section sits in its own try block. The race_half and race_end sections share a single try block, and race_half is read first. diaryInfo.race_half is assigned only after all ten of its fields have been read. The race_end object is fetched only after that assignment.

That ordering causes the bug. If anything inside the race_half reads throws, control jumps straight to the empty catch. The race_end lines never run, whatever the reply contains for race_end. The comment above the block covers only the opposite case, where race_half succeeds and race_end fails. The case where a broken or unusual race_half hides a perfectly good race_end is not mentioned, and nothing handles it. The class header also claims that a fault in one section only leaves that part of a record unset. For these two sections the claim is false.

In practice this probably hits finished matches whose half-time data is missing or shaped differently from the usual object. That is plausible for smaller leagues. Such a race then reaches the list with race_end null, and the screen shows no final score even though the server sent one. The caller in the main activity hands diaryInfoVec straight to a handler message. Whatever the parser leaves null is exactly what the UI receives.

My fix gives every score section the same treatment race_data already gets: one try block per section, each assigning its own field. With three sections handled the same way, the thirty near-identical reads are worth folding into one private method. It takes the section's JSONObject and returns a filled RaceInfo. Each try block then shrinks to one line that fetches the object with AndroidUtils.getJsonObject, passes it to the method and assigns the result. The method builds the RaceInfo locally and returns it only after all ten reads succeed. So the field is still assigned only when the whole section was read, which matches the current behaviour for each section on its own.

The method declares throws Exception. The call sites already catch Exception, so this costs nothing. It also keeps the code valid whichever checked exceptions the AndroidUtils helpers may declare. It reads the same ten keys into the same ten fields with the same default of 0: host_goal, host_corner, host_yellowcard, host_redcard, host_penalty and their guest counterparts. Any section that parses today therefore yields an identical RaceInfo.

I also considered a smaller option: keep the shared block and just read race_end before race_half. That only moves the problem. A bad race_end would then hide a good race_half, and the header's promise would still not hold. Another option is to catch a failure inside the shared block and fill race_end with a fresh zeroed RaceInfo. That is worse. A zeroed RaceInfo looks like a real 0-0 with no corners or cards, and the UI cannot tell it apart from a true score. Leaving the field unset on failure is what race_data and race_end already do today, so callers are probably already written to handle a null section. I keep that convention.

The events graph and handicap blocks stay as they are. The handicap block already defaults all three strings to a dash on failure. The events graph block already stands alone. The host and guest team reads and the league reads also stay as they are. This change is only about the score sections hiding one another.

Here is a concrete example. Take a race whose race_end object has host_goal 2 and guest_goal 1, whose race_data object has the same two values, and whose race_half cannot be read without an exception. Today race_half stays null and race_end stays null too, because its fetch is never reached. race_data gets host_goal 2 and guest_goal 1 from its own block. After the fix race_half still stays null. race_end now holds host_goal 2 and guest_goal 1 with the other eight counts at 0, or at whatever the reply carries. race_data comes out the same as before.

A second example is a normal finished race with well-formed race_half (host_goal 1, guest_goal 0) and race_end (host_goal 2, guest_goal 1). Both before and after the fix, race_half holds 1 and 0 and race_end holds 2 and 1, with every other field read from the same keys. The half-succeeds, end-fails case also keeps its current outcome: race_half is kept and race_end stays null. That case now follows from separate blocks rather than from where the fault happens to fall.

Some edge cases stay as they are. If all three sections fail, all three fields stay null, exactly as today. If getJsonObject returns null for a missing key instead of throwing, the behaviour depends on how getJsonInt treats a null object, and that still needs checking in AndroidUtils. Either way the outcome does not change. If getJsonInt throws on null, the section stays null as it would today. If it falls back to the default, the section gets zeros as it would today. The only difference is that this no longer depends on the section before it. No exception escapes the new blocks into the outer catch, so the ResultPacket outcome and the ConnectException description are untouched.

Nothing else depends on the order of the score sections. DiaryInfo keeps its fields and the request body is unchanged. No key the server sends or expects is renamed. Nothing a caller relies on is renamed, diaryInfoVec and total keep their meaning, and the new method is private. I keep the existing key and argument style, the tab indentation and the empty catch bodies with their blank line, so the new blocks look like their neighbours.

The comments need updating as well. The comment above the shared block describes the old coupling and has to go. I replace it with one short comment that says the three sections are read independently. The race_data block loses its own comment because the shared comment now covers it. The class header's sentence about try blocks I reword so it names race_half, race_end and race_data as separate sections, which is now true.

A test should pin down the coupling that is being removed. Parse a reply with one race where race_half is something the reads choke on and race_end and race_data are valid objects. Assert that race_half is null, that race_end and race_data carry the expected goals, and that the result is not an error. A second case with all three sections valid should check that each RaceInfo matches field by field, guarding against a swapped key in the shared method. A third case with race_end broken and race_half valid should confirm that race_half survives. Finally, a reply with two races, where only the first has a bad race_half, should show that the second race's sections are unaffected and that the list keeps reply order.

@@ -3,9 +3,9 @@
  * DiaryInfo objects with league, team, event and score details. DoBeforeSendData builds the
  * request body from the constructor's values. DoResponseData fills the public diaryInfoVec and
  * total fields and returns a ResultPacket that reports success or failure. A missing status, races
- * array or race_time fails the whole parse. The events graph, handicap and score sections each sit
- * in their own try block, so a fault in one of them only leaves that part of a record unset or
- * defaulted.
+ * array or race_time fails the whole parse. The events graph, the handicap and each of the
+ * race_half, race_end and race_data score sections sit in their own try block, so a fault in one
+ * of them only leaves that part of a record unset or defaulted.
  */
 package com.syvetor.soccerbing.net;
 
@@ -233,57 +233,23 @@
 						diaryInfo.daxiao_handicap = "-";
 					}
 					
-					// Half-time and full-time scores share one try block. If reading race_end
-					// fails after race_half succeeded, race_half is kept and race_end stays unset.
-					try {
-						JSONObject jsonObjectRaceHalf = AndroidUtils.getJsonObject(jsonObjectRaces,"race_half");
-						RaceInfo raceInfoRaceHalf = new RaceInfo();
-						raceInfoRaceHalf.host_goal = AndroidUtils.getJsonInt(jsonObjectRaceHalf, "host_goal", 0);
-						raceInfoRaceHalf.host_corner = AndroidUtils.getJsonInt(jsonObjectRaceHalf, "host_corner", 0);
-						raceInfoRaceHalf.host_yellowcard = AndroidUtils.getJsonInt(jsonObjectRaceHalf, "host_yellowcard", 0);
-						raceInfoRaceHalf.host_redcard = AndroidUtils.getJsonInt(jsonObjectRaceHalf, "host_redcard", 0);
-						raceInfoRaceHalf.host_penalty = AndroidUtils.getJsonInt(jsonObjectRaceHalf, "host_penalty", 0);
-						raceInfoRaceHalf.guest_goal = AndroidUtils.getJsonInt(jsonObjectRaceHalf, "guest_goal", 0);
-						raceInfoRaceHalf.guest_corner = AndroidUtils.getJsonInt(jsonObjectRaceHalf, "guest_corner", 0);
-						raceInfoRaceHalf.guest_yellowcard = AndroidUtils.getJsonInt(jsonObjectRaceHalf, "guest_yellowcard", 0);
-						raceInfoRaceHalf.guest_redcard = AndroidUtils.getJsonInt(jsonObjectRaceHalf, "guest_redcard", 0);
-						raceInfoRaceHalf.guest_penalty = AndroidUtils.getJsonInt(jsonObjectRaceHalf, "guest_penalty", 0);
-						diaryInfo.race_half = raceInfoRaceHalf;
-						
-						JSONObject jsonObjectRaceEnd = AndroidUtils.getJsonObject(jsonObjectRaces,"race_end");
-						RaceInfo raceInfoRaceEnd = new RaceInfo();
-						raceInfoRaceEnd.host_goal = AndroidUtils.getJsonInt(jsonObjectRaceEnd, "host_goal", 0);
-						raceInfoRaceEnd.host_corner = AndroidUtils.getJsonInt(jsonObjectRaceEnd, "host_corner", 0);
-						raceInfoRaceEnd.host_yellowcard = AndroidUtils.getJsonInt(jsonObjectRaceEnd, "host_yellowcard", 0);
-						raceInfoRaceEnd.host_redcard = AndroidUtils.getJsonInt(jsonObjectRaceEnd, "host_redcard", 0);
-						raceInfoRaceEnd.host_penalty = AndroidUtils.getJsonInt(jsonObjectRaceEnd, "host_penalty", 0);
-						raceInfoRaceEnd.guest_goal = AndroidUtils.getJsonInt(jsonObjectRaceEnd, "guest_goal", 0);
-						raceInfoRaceEnd.guest_corner = AndroidUtils.getJsonInt(jsonObjectRaceEnd, "guest_corner", 0);
-						raceInfoRaceEnd.guest_yellowcard = AndroidUtils.getJsonInt(jsonObjectRaceEnd, "guest_yellowcard", 0);
-						raceInfoRaceEnd.guest_redcard = AndroidUtils.getJsonInt(jsonObjectRaceEnd, "guest_redcard", 0);
-						raceInfoRaceEnd.guest_penalty = AndroidUtils.getJsonInt(jsonObjectRaceEnd, "guest_penalty", 0);
-						diaryInfo.race_end = raceInfoRaceEnd;
-						
-					}catch (Exception e) {
-						
-					}
-					
-					// race_data has its own try block, so a failure here leaves only race_data
-					// unset.
-					try {
-						JSONObject jsonObjectRaceData = AndroidUtils.getJsonObject(jsonObjectRaces,"race_data");
-						RaceInfo raceInfoRaceData = new RaceInfo();
-						raceInfoRaceData.host_goal = AndroidUtils.getJsonInt(jsonObjectRaceData, "host_goal", 0);
-						raceInfoRaceData.host_corner = AndroidUtils.getJsonInt(jsonObjectRaceData, "host_corner", 0);
-						raceInfoRaceData.host_yellowcard = AndroidUtils.getJsonInt(jsonObjectRaceData, "host_yellowcard", 0);
-						raceInfoRaceData.host_redcard = AndroidUtils.getJsonInt(jsonObjectRaceData, "host_redcard", 0);
-						raceInfoRaceData.host_penalty = AndroidUtils.getJsonInt(jsonObjectRaceData, "host_penalty", 0);
-						raceInfoRaceData.guest_goal = AndroidUtils.getJsonInt(jsonObjectRaceData, "guest_goal", 0);
-						raceInfoRaceData.guest_corner = AndroidUtils.getJsonInt(jsonObjectRaceData, "guest_corner", 0);
-						raceInfoRaceData.guest_yellowcard = AndroidUtils.getJsonInt(jsonObjectRaceData, "guest_yellowcard", 0);
-						raceInfoRaceData.guest_redcard = AndroidUtils.getJsonInt(jsonObjectRaceData, "guest_redcard", 0);
-						raceInfoRaceData.guest_penalty = AndroidUtils.getJsonInt(jsonObjectRaceData, "guest_penalty", 0);
-						diaryInfo.race_data = raceInfoRaceData;
+					// The race_half, race_end and race_data score sections are read independently,
+					// so a fault in one of them leaves only that section unset and never hides the
+					// others.
+					try {
+						diaryInfo.race_half = parseRaceInfo(AndroidUtils.getJsonObject(jsonObjectRaces,"race_half"));
+					} catch (Exception e) {
+						
+					}
+					
+					try {
+						diaryInfo.race_end = parseRaceInfo(AndroidUtils.getJsonObject(jsonObjectRaces,"race_end"));
+					} catch (Exception e) {
+						
+					}
+					
+					try {
+						diaryInfo.race_data = parseRaceInfo(AndroidUtils.getJsonObject(jsonObjectRaces,"race_data"));
 					} catch (Exception e) {
 						
 					}
@@ -306,4 +272,24 @@
 		return result;
 	}
 	
+	/**
+	 * Reads one score section into a new RaceInfo, with missing counts defaulting to 0. The object
+	 * is returned only when every field has been read; any exception is left to the caller, so
+	 * that only the section being read is lost.
+	 */
+	private RaceInfo parseRaceInfo(JSONObject jsonObjectRace) throws Exception {
+		RaceInfo raceInfo = new RaceInfo();
+		raceInfo.host_goal = AndroidUtils.getJsonInt(jsonObjectRace, "host_goal", 0);
+		raceInfo.host_corner = AndroidUtils.getJsonInt(jsonObjectRace, "host_corner", 0);
+		raceInfo.host_yellowcard = AndroidUtils.getJsonInt(jsonObjectRace, "host_yellowcard", 0);
+		raceInfo.host_redcard = AndroidUtils.getJsonInt(jsonObjectRace, "host_redcard", 0);
+		raceInfo.host_penalty = AndroidUtils.getJsonInt(jsonObjectRace, "host_penalty", 0);
+		raceInfo.guest_goal = AndroidUtils.getJsonInt(jsonObjectRace, "guest_goal", 0);
+		raceInfo.guest_corner = AndroidUtils.getJsonInt(jsonObjectRace, "guest_corner", 0);
+		raceInfo.guest_yellowcard = AndroidUtils.getJsonInt(jsonObjectRace, "guest_yellowcard", 0);
+		raceInfo.guest_redcard = AndroidUtils.getJsonInt(jsonObjectRace, "guest_redcard", 0);
+		raceInfo.guest_penalty = AndroidUtils.getJsonInt(jsonObjectRace, "guest_penalty", 0);
+		return raceInfo;
+	}
+	
 }
